When a first load of the videos is online but the Firestore fetch fails, the user gets only an error snackbar and no videos, even if videos from an earlier load are still cached. The offline case already shows that cache, so a failing connection leaves the user worse off than no connection.

A first load whose fetch fails should show the cached videos, unpaged as they are offline, and still report the error. With no cached videos, or an empty cache, only the error should appear, as today. A failed attempt to load more should also keep showing just the error.

The code has two ways of coping without fresh data, and they are uneven. When `isOnline` is false and `FragmentVideo.cachedVideos` is not null, it copies the cache and shows it through `applyCachedVideos`. When `isOnline` is true and the fetch throws, the exception goes straight to the outer catch, and `handleLoadError` hides `loadingView` and shows a snackbar. The cache is not consulted on that second path, even if it holds a full list.

The cause is that the connectivity check and the fetch answer different questions. `isOnline` is decided before anything is asked of Firestore, so it cannot predict whether `get()` succeeds. A network can be present and still not deliver the collection, and the fetch can be refused for reasons unrelated to the network. The fallback therefore has to hang on the fetch itself, not only on the check in front of it.

The simplest idea is to make `handleLoadError` show the cache before the snackbar. I reject that because the outer catch receives more than fetch failures. The call that shows a page runs inside the same try, so an exception from `displayVideos` also lands there. Calling `displayVideos` again from the error handler could then throw a second time, and nothing would be left to catch it. So I put a narrow try around the Firestore call alone and keep the outer catch for everything else.

The narrow catch sits inside the outer try, which gives a useful property. If showing the cached videos throws, that exception still reaches the outer catch and ends in `handleLoadError`, the same as a failure while showing a fetched page. Rethrowing when there is nothing to fall back on takes the same route, so those cases keep their present result.

Adding this case to the present structure would mean a fourth function next to `applyCachedVideos`, `loadFallbackVideos` and `applyVideos`. Those three already repeat the same steps: return if `binding` is null, hide `loadingView`, wrap a list in a `VideoList`, and call `displayVideos`. They differ only in the list and the boolean, and all three take an `isLoadMore` they never use. I would rather describe the result of a load as a value and have one function show it.

That value is a small sealed class, `LoadOutcome`, with two cases. `FetchedPage` carries one page and leads to `displayVideos` with `true`, as `applyVideos` does now. `CachedVideos` carries the cached list and leads to `displayVideos` with `false`, as both cache functions do now. It also has an optional `error`, which is null for the offline case and for the case where `firestore` is null. The new case is then just a `CachedVideos` with its error set, and `showOutcome` handles all of them.

Loading more needs a deliberate exclusion. The cache is shown unpaged, so using it after a failed request for a further page would probably repeat videos the user already has on screen. The snackbar alone is the better answer there, so the catch rethrows when `isLoadMore` is true. `FragmentVideo` launches the loader with `false` for a first load, which is exactly the call that gains the fallback.

An empty cache also counts as nothing to fall back on. Passing an empty list to `displayVideos` leads to the "No Data" notice, according to the comment on `loadFallbackVideos`, and that would be a misleading claim when the truth is that the fetch failed. I use `isNullOrEmpty()` in the new catch for this reason. The offline branch keeps its plain null check, and the branch for a null `firestore` still passes an empty list when there is no cache, so neither changes its result.

As a concrete example, take a first load with `isOnline` true, three cached videos, and a fetch that throws an exception with the message "timeout". Under the present lines the spinner disappears, the snackbar says "timeout", and `displayVideos` is never called. Under the new lines the spinner disappears, `displayVideos` receives a `VideoList` with the three videos and `false`, and then the snackbar says "timeout". With the same failure but `isLoadMore` true, both versions give the snackbar and no call to `displayVideos`.

The order inside `showOutcome` is videos first, error second. The snackbar explains why the list may be out of date, so it should come after the list is in place. Its text comes from `message.toString()`, as in `handleLoadError`, so an exception without a message reads "null" on both paths. That is not pretty, but changing the wording is a separate matter.

Cancellation deserves a check, because `catch (e: Exception)` also catches a `CancellationException`. If the coroutine is cancelled during `await()`, the new catch may build a `CachedVideos`, but `withContext` checks for cancellation before it runs its block. It throws again and nothing is shown, just as the outer catch already behaves when its own `withContext` meets a cancelled job. The early return on a null `binding` also stays, which covers a view that has gone away.

The fallback covers the Firestore call only. If the snapshot arrives but a later step on it throws, the outer catch reports the error as it does now. I keep to that boundary because the problem is about data that never arrives, whereas a document that cannot be read points to a fault that the cached list would partly hide. The comment in the outer catch says it reports any failure, including a failed fetch, and that becomes too broad, so it has to be reworded.

A test should pin down four failing cases: a first load with a filled cache, with an empty cache, with a null cache, and a load-more with a filled cache. Only the first should call `displayVideos`, with the whole cache and `false`, followed by the snackbar. It is also worth asserting that the list handed over is a copy, that a successful page still passes `true`, and that the offline path shows no snackbar. How `displayVideos` treats a list that is already on screen still has to be checked, although the offline path already makes the same call.

@@ -30,6 +30,18 @@
     addOnFailureListener { error -> cont.resumeWithException(error) }
 }
 
+/** What a load found, for showOutcome to put on the screen. */
+private sealed class LoadOutcome {
+    /** One page of freshly fetched videos; the page counter moves on to the next one. */
+    class FetchedPage(val videos: ArrayList<Any?>) : LoadOutcome()
+
+    /**
+     * The cached videos, all on one page; empty when there is no cache. The error is the fetch
+     * failure they stand in for, or null when no fetch failed.
+     */
+    class CachedVideos(val videos: ArrayList<Any?>, val error: Exception? = null) : LoadOutcome()
+}
+
 // ---------------------------
 // Suspend: load videos
 // ---------------------------
@@ -51,15 +63,30 @@
             // replacing the cache later leaves the shown list as it is. Offline with no cache
             // still tries the fetch.
             if (!isOnline && FragmentVideo.cachedVideos != null) {
-                val cachedCopy = ArrayList(FragmentVideo.cachedVideos!!)
-                withContext(Dispatchers.Main) { applyCachedVideos(videoFragment,cachedCopy, isLoadMore) }
+                val outcome = LoadOutcome.CachedVideos(ArrayList<Any?>(FragmentVideo.cachedVideos!!))
+                withContext(Dispatchers.Main) { showOutcome(videoFragment, outcome) }
                 return
             }
 
-            val querySnapshot = videoFragment.firestore?.collection("videos")?.get()?.await()
-            // Null when firestore is null; fallback videos are shown instead.
+            // A first load whose fetch fails shows the cached videos together with the error.
+            // Loading more keeps to the error alone: the unpaged cache could repeat shown videos.
+            val querySnapshot = try {
+                videoFragment.firestore?.collection("videos")?.get()?.await()
+            } catch (e: Exception) {
+                val cached = FragmentVideo.cachedVideos
+                if (isLoadMore || cached.isNullOrEmpty()) {
+                    throw e
+                }
+                val outcome = LoadOutcome.CachedVideos(ArrayList<Any?>(cached), e)
+                withContext(Dispatchers.Main) { showOutcome(videoFragment, outcome) }
+                return
+            }
+            // Null when firestore is null; the cached videos, if any, are shown instead.
             if (querySnapshot == null) {
-                withContext(Dispatchers.Main) { loadFallbackVideos(videoFragment,isLoadMore) }
+                val outcome = LoadOutcome.CachedVideos(
+                    ArrayList<Any?>(FragmentVideo.cachedVideos ?: ArrayList<Any?>())
+                )
+                withContext(Dispatchers.Main) { showOutcome(videoFragment, outcome) }
                 return
             }
 
@@ -95,9 +122,11 @@
                 }
             }
 
-            withContext(Dispatchers.Main) { applyVideos(videoFragment,pageItems, isLoadMore) }
+            val outcome = LoadOutcome.FetchedPage(ArrayList<Any?>(pageItems))
+            withContext(Dispatchers.Main) { showOutcome(videoFragment, outcome) }
         } catch (e: Exception) {
-            // Any failure, including a failed fetch, is reported on the main thread.
+            // Any failure that the cached videos did not stand in for, including a failed fetch
+            // with nothing to fall back on, is reported on the main thread.
             withContext(Dispatchers.Main) { handleLoadError(videoFragment,isLoadMore, e) }
         }
 }
@@ -106,26 +135,23 @@
 // Main thread: show the outcome
 // ---------------------------
 
-/** Offline with a cache: the cached videos, all on one page. */
-private fun applyCachedVideos(videoFragment: FragmentVideo, cached: ArrayList<Any?>, isLoadMore: Boolean) {
+/**
+ * Stops the spinner and shows what the load found; an empty list gives the "No Data" notice. A
+ * fetch failure that the cached videos stand in for is still reported, after the videos.
+ */
+private fun showOutcome(videoFragment: FragmentVideo, outcome: LoadOutcome) {
     val binding = videoFragment.binding ?: return
     binding.loadingView.visibility = View.GONE
-    videoFragment.displayVideos(VideoList().apply { items = cached }, false)
-}
-
-/** No Firestore to ask: the cached videos if there are any, else the "No Data" notice. */
-private fun loadFallbackVideos(videoFragment: FragmentVideo, isLoadMore: Boolean) {
-    val binding = videoFragment.binding ?: return
-    binding.loadingView.visibility = View.GONE
-    val cached = FragmentVideo.cachedVideos
-    videoFragment.displayVideos(VideoList().apply { items = ArrayList(cached ?: ArrayList<Any?>()) }, false)
-}
-
-/** A fetched page: shown, and the page counter moves on to the next one. */
-private fun applyVideos(videoFragment: FragmentVideo, pageItems: ArrayList<VideoItem>, isLoadMore: Boolean) {
-    val binding = videoFragment.binding ?: return
-    binding.loadingView.visibility = View.GONE
-    videoFragment.displayVideos(VideoList().apply { items = ArrayList<Any?>(pageItems) }, true)
+    when (outcome) {
+        is LoadOutcome.FetchedPage ->
+            videoFragment.displayVideos(VideoList().apply { items = outcome.videos }, true)
+        is LoadOutcome.CachedVideos -> {
+            videoFragment.displayVideos(VideoList().apply { items = outcome.videos }, false)
+            outcome.error?.let { error ->
+                videoFragment.showErrorSnackbar(videoFragment.activity, error.message.toString())
+            }
+        }
+    }
 }
 
 /** A failed load: the spinner stops and the error is shown. */
